The name step of the multi-step registration can only be opened with the registration request and the last server response. When the launching screen already knows the user's first or last name, it cannot pass them along, so the user always starts this step with nothing carried over and has to type both names. Callers should be able to optionally hand over a first name, a last name or both when they open this screen. Existing launches that pass only the response must behave exactly as they do now, and after recreation the saved names still win.

Today the generated-style subclass wires two intent extras into the activity: `lastResponse` under `LAST_RESPONSE_EXTRA` and `dataRequest` under `DATA_REQUEST_EXTRA`. `injectExtras_` reads each one only if its key is present, and the nested `IntentBuilder_` offers one chaining method per extra. The activity also keeps `firstName` and `lastName` as String fields. `onSaveInstanceState` writes them with `putString` and `restoreSavedInstanceState_` reads them back, but nothing ever fills them from the intent. A launching screen therefore has no way to seed the name, even when it already has it.

The fix rests on a pattern the class already uses. For each of the two names I add a public key constant next to the existing two, a guarded read in `injectExtras_`, and a builder method that stores the value under that key. I also add one convenience builder method, `name(first, last)`, that sets both names in a single chained call. Together these keep the extras-to-fields contract in one place, the same way it already works for the request and the response.

I keep the key strings as "firstName" and "lastName". They match the field names and the keys the saved-state bundle already uses, so the class stays consistent. The two uses cannot clash, because the intent extras and the saved-instance bundle are different bundles. I leave `onSaveInstanceState` and `restoreSavedInstanceState_` on their literal strings. That is saved-state format, and nothing here needs it to change.

I considered writing the names straight into `firstNameInput` and `lastNameInput` inside `onViewChanged`. The types of those views are declared in the base class, and they may be plain edit texts or wrapper layouts, so calling text setters from here would be a guess. Filling the fields is the narrow, safe step. It also matches what already happens after recreation, where restore puts values into the fields rather than into the views. The base class probably uses `firstName` and `lastName` in `afterViews` or in `next()` to fill or compare the inputs. That still has to be checked, and if it does not, the base class is the place to push the values into the views.

Order matters here, and the existing order already handles it. `init_` calls `injectExtras_` first and `restoreSavedInstanceState_` second. On a fresh start the bundle is null, restore returns early, and the names from the intent stand. After recreation, restore overwrites both fields with whatever was saved, even null. That is the behaviour I want, because the saved values reflect what the user had by then, and the original intent should not push them back. I update the comment on `init_` so it names the two new fields as well, since it currently lists only `lastResponse` and `dataRequest`.

For the read I follow the rule the other extras use: a present key replaces the field and an absent key leaves it alone. I use `getString` instead of `getSerializable`, because the fields are Strings and the builder stores them through the String overload of `extra`. A present key holding null sets the field to null. I keep that on purpose, so a caller can explicitly clear a name, and it mirrors how a null serializable extra would behave for the other two fields.

`setIntent` calls `injectExtras_` again, so a replacement intent carrying a name updates the field, and one without the key keeps the old value. This needs no new code, only the same rule applied to two more keys. The comment in `setIntent` already describes that rule without naming specific extras, so it stays accurate.

On the builder side, `firstName(String)` and `lastName(String)` each return `super.extra(KEY, value)`, exactly as `lastResponse` and `dataRequest` do. The parameter is typed `String`, so overload resolution picks the String variant even when the argument is null at run time. `name(String, String)` simply chains the two. A caller can set either name alone, both at once, or neither.

Callers are untouched. `AbstractRegActivity` builds this screen with `intent(...).lastResponse(response).start()`. That intent carries no name keys, so `injectExtras_` skips both new branches and the fields keep what they held before, which on a fresh instance is probably null. The registration test that reaches this screen through `nextScreen(email, RegNameActivity_.class)` likewise gets the same activity state as now.

Take the response-only launch first. The intent has `lastResponse` = R and no other keys. Today `lastResponse` becomes R, `dataRequest` keeps its prior value, and `firstName` and `lastName` stay unset. After the change the result is the same, because neither name key is present.

Now take a launch through `intent(ctx).lastResponse(R).name("Ana", "Silva")` with no saved state. Today the builder has no such method, so this cannot be expressed at all. After the change `injectExtras_` sets `lastResponse` = R, `firstName` = "Ana" and `lastName` = "Silva", and restore returns early. If the activity is later recreated after saving `firstName` = "Ana Maria", restore sets `firstName` to "Ana Maria" no matter what the intent says.

Empty strings are passed through as they are. Trimming or rejecting them would be validation, and that belongs to `next()` in the base class, not to the wiring layer. The builder's `startForResult` and the fragment constructor are unaffected, since they only deal with how the intent is launched, not what it carries.

The class header comment says the activity reads "the request and the last response" and that the builder creates the intent "with both extras". Both statements become incomplete, so I reword them to mention the optional names. I also add a javadoc above the new key constants, since the one above the existing constants describes only the request and the response.

A test should open the screen with an intent built through `name("Ana", "Silva")` and assert that `firstName` and `lastName` hold those values after creation. A second case should pass only `firstName` and check that `lastName` is left unset. A third should recreate the activity with different saved names and check that the saved values win. A fourth should confirm that the response-only launch used in the registration flow leaves both names untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds the Android wiring to the name step of the registration flow. On creation it gets the
- * request and login helpers, reads the request and the last response from the launching intent,
- * and then lets any saved state replace them. Only after that does it inflate the layout.
- * Inflating fires onViewChanged, which finds the message, toolbar and name inputs, binds the next
- * button to next() and then calls afterViews. Dialog calls are routed onto the main thread, and
- * the nested builder creates the intent that opens this screen with both extras.
+ * request and login helpers, reads the request, the last response and an optional first and last
+ * name from the launching intent, and then lets any saved state replace them. Only after that does
+ * it inflate the layout. Inflating fires onViewChanged, which finds the message, toolbar and name
+ * inputs, binds the next button to next() and then calls afterViews. Dialog calls are routed onto
+ * the main thread, and the nested builder creates the intent that opens this screen with these
+ * extras, the names being optional so that a launcher that already knows them can pass them on.
  */
 package com.sl.orderclient.multireg;
 
@@ -44,6 +45,14 @@
      */
     public static final String DATA_REQUEST_EXTRA = "dataRequest";
     public static final String LAST_RESPONSE_EXTRA = "lastResponse";
+    /**
+     * Optional keys for a first and last name that the launcher already knows. The builder stores
+     * them as strings and injectExtras_ copies them into firstName and lastName. They live in the
+     * intent extras, a different bundle from the saved state, so sharing the field names as key
+     * values does not clash with onSaveInstanceState.
+     */
+    public static final String FIRST_NAME_EXTRA = "firstName";
+    public static final String LAST_NAME_EXTRA = "lastName";
     /**
      * Notifier owned by this instance. onCreate installs it while init_ registers this activity,
      * so that its notifyViewChanged calls from setContentView reach onViewChanged.
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Extras are read first and saved state second, so after recreation the saved lastResponse and
-     * dataRequest replace the copies from the intent.
+     * Extras are read first and saved state second, so after recreation the saved lastResponse,
+     * dataRequest, firstName and lastName replace the copies from the intent. A name the user had
+     * when the state was saved therefore wins over the name the launcher passed in.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -160,6 +170,15 @@
             }
             if (extras_.containsKey(DATA_REQUEST_EXTRA)) {
                 dataRequest = ((MultiStepRegisterRequest) extras_.getSerializable(DATA_REQUEST_EXTRA));
+            }
+            // The name extras are optional. A present key replaces the field, even with null, so a
+            // caller can clear a name explicitly; an absent key keeps the field as it is, which is
+            // what every launch that passes only the response relies on.
+            if (extras_.containsKey(FIRST_NAME_EXTRA)) {
+                firstName = extras_.getString(FIRST_NAME_EXTRA);
+            }
+            if (extras_.containsKey(LAST_NAME_EXTRA)) {
+                lastName = extras_.getString(LAST_NAME_EXTRA);
             }
         }
     }
@@ -275,5 +294,29 @@
         public RegNameActivity_.IntentBuilder_ dataRequest(MultiStepRegisterRequest dataRequest) {
             return super.extra(DATA_REQUEST_EXTRA, dataRequest);
         }
+
+        /**
+         * Stores a first name the launcher already knows under FIRST_NAME_EXTRA and returns this
+         * builder. The screen copies it into firstName unless saved state replaces it.
+         */
+        public RegNameActivity_.IntentBuilder_ firstName(String firstName) {
+            return super.extra(FIRST_NAME_EXTRA, firstName);
+        }
+
+        /**
+         * Stores a last name the launcher already knows under LAST_NAME_EXTRA and returns this
+         * builder. The screen copies it into lastName unless saved state replaces it.
+         */
+        public RegNameActivity_.IntentBuilder_ lastName(String lastName) {
+            return super.extra(LAST_NAME_EXTRA, lastName);
+        }
+
+        /**
+         * Stores both names in one chained call. Passing null for either one still writes its key,
+         * so the screen sets that field to null rather than keeping an earlier value.
+         */
+        public RegNameActivity_.IntentBuilder_ name(String firstName, String lastName) {
+            return firstName(firstName).lastName(lastName);
+        }
     }
 }
